Kind 2 of DispatchRunnable, the content capture sync, states most of its rules twice. New nodes and already saved nodes each have their own text loop, and both walks over the node maps repeat the same control byte arithmetic. A fix made in one copy can easily miss the other, and the comment on skipping a group does not match what the test checks. Please restructure this branch so that each rule stands in one place and is described correctly. What is sent, when it is sent and what is thrown must stay as they are.

The branch for kind 2 treats a node in one of two ways. If `previous` is null, it loops over `config`, picks the entries whose key is `SemanticsProperties.u` and takes the text from `properties`. If `previous` is not null, a second loop does the same selection and reads the text in the same way, and it also compares that text with the saved one. The only real difference between the two loops is the condition for sending.

The cost of this shape shows in the else branch. It carries its own check for API 29, its own null check on `manager.s`, and its own "Invalid content capture ID" failure. If somebody later changes how a missing id is handled, or how the text is turned into a string, the change has to be made twice. Nothing in the code warns them if they forget one loop.

The second duplication is in the walks. Both the walk over `currentMetadata` and the walk over `updatedMetadata` contain the expression with `word.inv() shl 7`, the slot count formula with `ushr 31`, and the test `(word and 0xffL) < 128L`. Only the first walk explains them. A reader who starts at the second walk gets three bit tricks without a word about what they mean.

The explanation in the first walk is also wrong in one point. It says a group is skipped when every control byte has its high bit set "and the bit below it clear". Shifting the inverted word left by 7 moves the lowest bit of each byte to that byte's high position, so the test looks at the lowest bit, not at the one below the top. I want to correct this while the explanation moves, because a shared description that is false would be worse than two copies.

Two words show the difference. With 0x80 in all eight bytes, the inverted bytes are 0x7f, the shifted lowest bits land on the high bits, and the expression equals `BYTE_MSB_MASK`, so the group is skipped. With 0xfe in all eight bytes, the expression also equals the mask and the group is also skipped, although the bit below the high bit is set. The present comment predicts a scan there. The code is right and the comment is not, so only the wording changes.

For the texts I merge the two loops into one. For each text entry it computes `oldText`, which is null when there is no saved copy, and `newText`, and it sends when `previous == null || oldText != newText`. The send code that follows the comment about API 29 can then stay exactly where it is, now serving both cases. The nesting depth even works out the same, since the new condition takes the place of the old outer `if`.

The explicit `previous == null` in that condition matters. It is tempting to write only `oldText != newText`, since a missing copy gives a null `oldText` anyway. But a new node whose text entry yields null currently sends the string "null", because `toString()` is called on a null value. With the shorter condition, null would be compared with null and nothing would be sent. Whether sending "null" is desirable is a separate question. This restructuring must not answer it silently, so I keep the check and say so in the comment.

Some concrete inputs confirm the equivalence. A node with no saved copy and the text "Hello" reaches the send with "Hello" under the present lines, and it does so under the new ones because `previous` is null. A node saved with "Hello" that still has an equal `AnnotatedString` sends nothing in either version. If its text becomes "Hello there", both versions send "Hello there". Reading the saved text before the current one also keeps the present order of the two lookups and their casts.

I considered keeping the two branches and moving just the send into a method that takes the manager, the id and the string. That would still leave two loops that select the same entries, and the difference between them would remain hard to spot. It would also add a signature with three parameters for something that one merged loop needs only once. One loop with one visible condition says more clearly what the rule is.

The lookup of the text is worth a small private method, `textFrom`. It receives the list, returns null for a null list, and otherwise passes the list to `CollectionsKt.E` and casts the result, just as the present lines do. It takes a `List<*>?` and not the property map, so the callers keep the existing indexing and cast, and I do not have to commit to a type for `q`.

For the walks I choose three small private functions at file level, next to `BYTE_MSB_MASK`: `mayHaveOccupiedSlot`, `slotsToScan` and `isLowSlotOccupied`. The first name says "may" on purpose. A word with 0xff in a byte is not skipped, because the lowest bit of that byte is set, yet such a byte does not pass the occupancy test either. The function only rules groups out. It does not promise that a scan will find something.

One function that runs the complete walk and takes a lambda would remove even more repetition. I decide against it here, because the whole comparison would have to move into a lambda, and the `break` statements that end a walk would have to be rethought at the same time. Naming the three tests gives most of the benefit, and the two loops can still be read side by side. The slot arithmetic is unchanged: with a last group of 1, group 0 gives 8 slots and group 1 gives 7, exactly as the current formula does.

For callers nothing changes. The constructor and the meaning of `kind` and `target` are untouched, and all new functions are private. The places that I know of which pass a `Camera2CameraControl` use kind 5, so they do not run this code at all. The API 29 check, the null session case and the exception for a missing id also remain as they are for both new and saved nodes.

A test should pin down the send condition first: a new node with text, a new node whose text yields null, a saved node with equal text and a saved node with changed text, where only the equal one sends nothing. It should also cover a saved node whose text turns from null into a value, since `oldText` is then null without the node being new. For the walks, maps with entries in more than one group would show that no occupied slot is missed. Setting up the manager for this probably needs an instrumented test, which still has to be checked.

@@ -54,6 +54,22 @@
 // High bit of every control byte in a hash map group (0x8080808080808080)
 private const val BYTE_MSB_MASK = -0x7f7f7f7f7f7f7f80L
 
+// Each byte of word is the control byte of one slot. The result is false only when every one of
+// them has its high bit set and its lowest bit clear. Such a group holds no occupied slot, so it
+// is passed over with this single test.
+private fun mayHaveOccupiedSlot(word: Long): Boolean =
+    ((word.inv() shl 7) and word and BYTE_MSB_MASK) != BYTE_MSB_MASK
+
+// For group 0 of 1, (0 - 1).inv() is 0, so all 8 slots are scanned. For group 1 of 1, (0).inv()
+// is -1, its sign bit shifts down to 1, and only 7 slots are scanned.
+private fun slotsToScan(group: Int, lastGroup: Int): Int =
+    8 - ((group - lastGroup).inv() ushr 31)
+
+// Tests only the low 8 bits of word. A control byte below 128 has its high bit clear and marks an
+// occupied slot.
+private fun isLowSlotOccupied(word: Long): Boolean =
+    (word and 0xffL) < 128L
+
 /**
  * target is cast only when run executes, so a target of the wrong type fails on the thread that
  * runs this object, not at construction.
@@ -131,19 +147,12 @@
                         var group = 0
                         while (true) {
                             var word = currentMetadata[group]
-                            // A group is skipped only when every control byte has its high bit set
-                            // and the bit below it clear. Such a group is passed over with a
-                            // single test.
-                            if (((word.inv() shl 7) and word and BYTE_MSB_MASK) != BYTE_MSB_MASK) {
-                                // For group 0 of 1, (0 - 1).inv() is 0, so all 8 slots are
-                                // scanned. For group 1 of 1, (0).inv() is -1, its sign bit shifts
-                                // down to 1, and only 7 slots are scanned.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                            if (mayHaveOccupiedSlot(word)) {
+                                val slotCount = slotsToScan(group, lastGroup)
                                 for (slot in 0 until slotCount) {
-                                    // A control byte below 128 has its high bit clear and marks an
-                                    // occupied slot. Its key sits at group*8+slot, so group 1,
-                                    // slot 2 reads index 10.
-                                    if ((word and 0xffL) < 128L) {
+                                    // The key of an occupied slot sits at group*8+slot, so group
+                                    // 1, slot 2 reads index 10.
+                                    if (isLowSlotOccupied(word)) {
                                         val key = currentKeys[(group shl 3) + slot]
                                         // A null previous copy means this key had no saved node in
                                         // manager.D.
@@ -159,14 +168,16 @@
                                         val config = node.d
                                         val semanticsId = node.g
                                         val properties = config.q
-                                        // A node with no saved copy sends its text for every entry
-                                        // whose key is the text property.
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val textKey = SemanticsProperties.u
-                                                if (entry.key == textKey) {
-                                                    val texts = properties[textKey] as List<*>?
-                                                    val text = (if (texts != null) CollectionsKt.E(texts) as AnnotatedString? else null).toString()
+                                        for (entry in config) {
+                                            val textKey = SemanticsProperties.u
+                                            if (entry.key == textKey) {
+                                                val oldText = if (previous != null) textFrom(previous.a.q[textKey] as List<*>?) else null
+                                                val newText = textFrom(properties[textKey] as List<*>?)
+                                                // A node with no saved copy always sends, even when its
+                                                // text is null. Otherwise AnnotatedString equality
+                                                // decides, so an unchanged text produces no update.
+                                                if (previous == null || oldText != newText) {
+                                                    val text = newText.toString()
                                                     // ContentCaptureSession exists only from API 29, so
                                                     // older devices send nothing. A null session also
                                                     // sends nothing.
@@ -181,32 +192,6 @@
                                                                 throw NullPointerException()
                                                             }
                                                             session.c(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val textKey = SemanticsProperties.u
-                                                if (entry.key == textKey) {
-                                                    val oldTexts = previous.a.q[textKey] as List<*>?
-                                                    val oldText = if (oldTexts != null) CollectionsKt.E(oldTexts) as AnnotatedString? else null
-                                                    val newTexts = properties[textKey] as List<*>?
-                                                    val newText = if (newTexts != null) CollectionsKt.E(newTexts) as AnnotatedString? else null
-                                                    // AnnotatedString equality decides whether to send,
-                                                    // so an unchanged text produces no update.
-                                                    if (oldText != newText) {
-                                                        val text = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val session = manager.s
-                                                            if (session != null) {
-                                                                val autofillId = session.a(semanticsId)
-                                                                if (autofillId == null) {
-                                                                    InlineClassHelperKt.c("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                session.c(autofillId, text)
-                                                            }
                                                         }
                                                     }
                                                 }
@@ -244,10 +229,10 @@
                         var group = 0
                         while (true) {
                             var word = updatedMetadata[group]
-                            if (((word.inv() shl 7) and word and BYTE_MSB_MASK) != BYTE_MSB_MASK) {
-                                val slotCount = 8 - ((group - lastUpdatedGroup).inv() ushr 31)
+                            if (mayHaveOccupiedSlot(word)) {
+                                val slotCount = slotsToScan(group, lastUpdatedGroup)
                                 for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
+                                    if (isLowSlotOccupied(word)) {
                                         val index = (group shl 3) + slot
                                         val key = updatedKeys[index]
                                         val bounds = updatedValues[index] as SemanticsNodeWithAdjustedBounds
@@ -394,4 +379,10 @@
             }
         }
     }
+
+    /**
+     * Reads the text that branch 2 compares and sends; a null list gives a null text.
+     */
+    private fun textFrom(texts: List<*>?): AnnotatedString? =
+        if (texts != null) CollectionsKt.E(texts) as AnnotatedString? else null
 }
